A damper's integrity can only be read by breaking the block or by watching ACTIVE flip once it is fully broken. Redstone cannot see how worn a damper is, so nobody can build an alarm or an automatic repair line that reacts before the damper fails. Dampers should drive a comparator by their remaining integrity. A broken damper should give no signal. Any damper with integrity left should give at least a weak one, rising to full strength at full integrity. Comparators should update whenever that reading changes, including after placing a stack that carries stored integrity.

Integrity reaches the world in only two ways today. The ACTIVE property becomes false once a damper is broken. The m_5707_ path writes Integrity and MaxIntegrity into the dropped stack when a survival player breaks the block. The block does not override the analog-output pair of BlockBehaviour, so a comparator behind a damper reads nothing, whatever state it is in. ACTIVE is a yes/no flag. A damper at 1 of 100 looks the same to redstone as one at 100 of 100, so there is no way to catch it before it breaks.

The block itself should own the comparator readout. It already creates and ticks the block entity, and it already reads integrity() and maxIntegrity() from it. I will override m_7278_ to return true and m_6782_ to look up the block entity at pos. When the entity is a SeismicDamperBlockEntity, m_6782_ turns its integrity into a strength from 0 to 15. Any other block entity, or none, gives 0.

I keep the mapping in a small static helper on the block, so the readout and the change detection below always agree. When integrity or max is zero or less, the helper gives 0. Otherwise it gives 1 + integrity * 14 / max, capped at 15. I chose this over the plain vanilla-style integrity * 15 / max because plain scaling gives 0 for a damper that is badly worn but still working. At 5 of 100, plain scaling gives 0, the same reading as a broken damper. With the offset, 5 of 100 gives 1 + 70 / 100 = 1. A comparator line can then tell "nearly gone" from "gone", and that is the whole point of the feature.

Some example values, all using integer division. Integrity 37 of the 100 named in the m_5707_ comment gives 1 + 518 / 100 = 6. Integrity 100 of 100 gives 1 + 14 = 15. Integrity 0 gives 0. Integrity 99 of 100 gives 1 + 1386 / 100 = 14, so full strength needs full integrity. Under the present code, all of these give 0, because the block has no analog output at all.

A readout is no use if comparators never re-sample it. Integrity changes in three places this block routes into. The first is the ticker lambda handed to m_152132_, which calls SeismicDamperBlockEntity.serverTick. That is probably where seismic wear is applied. The second is m_6227_, which calls be.interact and is probably how repairs happen. The third is m_6402_, which calls be.setIntegrity from the stack's tag.

Another option is to have the block entity call Level.m_46717_ itself whenever it sets integrity. That lives in another class, though. The ticker and the interaction already pass through this block, so I can wrap them here. I read the signal before the call and again after it. Only when the signal differs do I call m_46717_ with pos and this, which updates neighbours for output signal.

I compare the derived signal, not the raw integrity. Integrity may well drop by one point on many ticks, and most of those drops leave the signal unchanged. Comparing signals keeps the neighbour updates down to the moments a comparator would actually notice.

In the ticker lambda, the cast to SeismicDamperBlockEntity moves into a local. The lambda becomes a block body, but it still calls serverTick with the same level, pos, state and entity as now. The level.f_46443_ check that returns null on the client stays as it is. In m_6227_, the condition guarding interact stays the same and only grows the before/after comparison. The returned InteractionResult.m_19078_(level.f_46443_) is untouched, so both sides still return the same result as today.

On placement, m_6402_ still applies Integrity only when the tag exists and holds that key, and only on the server. After setIntegrity, it now always notifies output-signal neighbours. A freshly placed block at first reports whatever integrity the entity starts with. A stack at 37 of 100 must pull a comparator that already sampled that default down to 6, so the notice is needed here.

I leave two things alone: the m_5707_ drop path and the stored tag keys. When a damper turns ACTIVE false on breaking, the block entity probably calls setBlock with flag 3. That already updates neighbours, and the signal comparison in the tick wrapper catches the drop to 0 regardless. The header comment and the class javadoc both describe exactly what the block exposes, so each gains a sentence on the comparator behaviour. The comments above interact and above the placement integrity check gain a line saying they now notify comparators.

A test should place a damper, set integrity to known values and assert m_6782_ returns 0, 1, 6 and 15 for integrities 0, 5, 37 and 100 when max is 100. It should also break a damper through the existing broken path and check the reading is 0 while ACTIVE is false. A further case should place a stack tagged Integrity 37 and check the comparator reads 6 right after placement.

@@ -3,7 +3,9 @@
  * state, creates a SeismicDamperBlockEntity and, when level.f_46443_ is false, ticks it through
  * SeismicDamperBlockEntity.serverTick and passes right-clicks to its interact. Integrity moves
  * between block and item: m_5707_ copies the entity's integrity into the dropped stack's tag, and
- * m_6402_ reads it back into the new entity after placement.
+ * m_6402_ reads it back into the new entity after placement. Comparators read the remaining
+ * integrity through m_6782_, and are notified whenever ticking, interaction or placement changes
+ * the signal the damper would report.
  */
 package com.syrerex.seismica.block;
 
@@ -33,6 +35,8 @@
  * Seismic Damper, tiers 1-4 sharing one block-entity type. ACTIVE is false while
  * the damper is broken. A damper broken by a survival player drops its item
  * carrying Integrity/MaxIntegrity, and placing such a stack restores that integrity.
+ * A comparator reads 0 from a broken damper and 1-15 from a working one, scaled by
+ * Integrity/MaxIntegrity so that any remaining integrity gives at least strength 1.
  */
 public class SeismicDamperBlock extends BaseEntityBlock {
 
@@ -51,6 +55,24 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(ACTIVE); }
     @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
 
+    @Override public boolean m_7278_(BlockState s) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof SeismicDamperBlockEntity be ? comparatorSignal(be) : 0;
+    }
+
+    /**
+     * Comparator strength for a damper: 0 when broken (or when max integrity is not positive),
+     * otherwise 1 + integrity * 14 / max capped at 15, so 37 of 100 reads 6 and 100 of 100 reads 15.
+     */
+    static int comparatorSignal(SeismicDamperBlockEntity be) {
+        int max = be.maxIntegrity();
+        int cur = be.integrity();
+        if (max <= 0 || cur <= 0) return 0;
+        return Math.min(15, 1 + cur * 14 / max);
+    }
+
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SeismicDamperBlockEntity(pos, state);
     }
@@ -59,14 +81,25 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return level.f_46443_ ? null
                 : m_152132_(type, ModBlockEntities.SEISMIC_DAMPER.get(),
-                        (l, p, s, e) -> SeismicDamperBlockEntity.serverTick(l, p, s, (SeismicDamperBlockEntity) e));
+                        (l, p, s, e) -> {
+                            // Comparators are only told about a tick when it changes the signal.
+                            SeismicDamperBlockEntity be = (SeismicDamperBlockEntity) e;
+                            int before = comparatorSignal(be);
+                            SeismicDamperBlockEntity.serverTick(l, p, s, be);
+                            if (comparatorSignal(be) != before) l.m_46717_(p, this);
+                        });
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The entity's interact runs only when f_46443_ is false and a damper entity stands at
-        // pos, while both sides return the m_19078_ result for that same flag.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof SeismicDamperBlockEntity be) be.interact(player, hand);
+        // pos, while both sides return the m_19078_ result for that same flag. Comparators are
+        // notified when the interaction changes the damper's signal.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof SeismicDamperBlockEntity be) {
+            int before = comparatorSignal(be);
+            be.interact(player, hand);
+            if (comparatorSignal(be) != before) level.m_46717_(pos, this);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -74,11 +107,13 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Integrity is applied only when the stack has a tag holding that key, so an untagged
-        // stack leaves the block entity with the integrity it starts with.
+        // stack leaves the block entity with the integrity it starts with. Restored integrity is
+        // pushed to comparators right away.
         CompoundTag tag = stack.m_41783_();
         if (!level.f_46443_ && tag != null && tag.m_128441_("Integrity")
                 && level.m_7702_(pos) instanceof SeismicDamperBlockEntity be) {
             be.setIntegrity(tag.m_128451_("Integrity"));
+            level.m_46717_(pos, this);
         }
     }
 
